Tapping confirm on the cashier gives no sign that anything is happening, and several outcomes end without a word. A second tap while the order request is still running can send another request. A server error or a missing UnionPay transaction number is silent. If WeChat cannot be opened, nothing is shown. A cancelled or failed UnionPay payment still jumps to the result screen. If the screen is recreated while WeChat is open, the user is stranded on the cashier. Confirm with nothing selected does nothing.

The cashier should show progress, refuse duplicate taps, and explain every failure. It should keep the user on the cashier after a UnionPay cancel or failure, and still reach the result screen after returning from WeChat.

Confirm currently reaches either payByWeChat or payByUnionPay. Each posts the order number with PCCHttpUtilsNew.postJson and hands the answer to the matching SDK. Neither path shows the ProgressDialog that initProgressDialog builds with the message "加载中". Neither marks a request as running. The only guard against a second request is CommonUtils.isFastClick, which covers a rapid double tap. It does not cover a slow server, where the user taps again a second or two later. I want one in-flight marker, set when a request leaves and cleared when either callback runs. Confirm checks it, and the dialog is tied to the same marker. Then the user sees the wait and cannot duplicate it.

I clear the marker at the very top of onSuccess and onError, before any parsing. If Gson throws on a malformed body, confirm is still usable afterwards. A small helper clears the marker and dismisses the dialog, so both payment paths and both callbacks use one call. Showing the dialog checks isShowing and isFinishing, so a request started while the screen is closing does not try to attach a window. onDestroy also dismisses the dialog, in case the screen ends while the request is still running.

The UnionPay success path is a nest of checks: non-empty body, non-null bean, non-empty tn, not finishing. Each failure falls through to nothing, and its comment says so: "ends the flow silently". For the user that is indistinguishable from a hang. I flatten it. The tn is taken from the bean when both exist, and an empty tn shows "获取支付信息失败,请重试" and returns. The isFinishing check stays and simply returns, since there is nobody to tell. The two branches on cardType stay as they are, including the order of setDefaultPay against startPay and startSEPay. So the stored codes 2 and 3 behave exactly as before. The UnionPay onError is empty today, so a server error leaves the user looking at an unchanged screen. It now reports the failure.

WeChat's onError already shows openAPIRESPONSE.getRETURN_DESC(), but it dereferences the response unconditionally. It shows whatever the description is, even an empty one. I put the message choice in one helper that both error callbacks share. It uses the server's description first, then the callback's own message, then "网络请求失败,请重试". When the server sends a description, the WeChat path shows the same text it shows today. The WeChat success path gets the same treatment as UnionPay. An empty body, or one that parses to null, now produces the same "获取支付信息失败,请重试" message instead of doing nothing.

In startWxPay the flag wxPayStarted is set right after api.sendReq, whatever sendReq returned. If the request never reached WeChat, the next onResume still forwards to the result screen as though a payment had been attempted. IWXAPI.sendReq returns a boolean, so I keep its result. The flag is set only when it is true; otherwise the user gets "调起微信支付失败,请重试" and stays on the cashier. setDefaultPay(1) still runs before the data check, as its comment says. I leave that alone because it concerns the remembered choice, not the outcome.

onActivityResult reads pay_result and then discards it: the statement "cancel".equalsIgnoreCase(payResult) has no effect. Every non-null result therefore goes to CardPayResultActivity. For a cancel that is wrong: the user backed out and should be able to choose again. For a fail it is at best confusing, since retrying from the cashier with the same order number is the natural next step. I compare against two constants for the SDK's "cancel" and "fail" values, using equalsIgnoreCase as the existing line does. Cancel shows a warning, "已取消支付", and returns. Fail shows "支付失败,请重试" and returns. Success, an unknown value and an empty value still forward, as does a result whose extras cannot be read. A null payResult makes equalsIgnoreCase return false, so those cases fall through to forwarding without a separate null branch. A null data intent still returns early. The method's comment describes the old rule, so I rewrite it, along with the class comment's sentence claiming every outcome reaches the result screen.

The forwarding block exists three times: twice in onActivityResult, once in onResume. Each reuses getIntent, adds buy_type, retargets with setClass and calls finish. I fold them into one method with the same four steps in the same order. The result screen therefore still receives order_number, price, cash_type and buy_type exactly as now. CardPayResultActivity later points the intent back at CashierActivity with setClass, so keeping the very same intent object matters. I do not build a fresh intent.

WeChat runs in another app, so while it is in front the system may destroy and recreate the cashier. wxPayStarted is a plain field. After recreation it is false, onResume does not forward, and the user sits on the cashier with a payment possibly made. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The first onResume after recreation then forwards. I declare the override public. Widening is always allowed, while narrowing would not compile if BaseActivity already overrides it publicly. The onResume comment, which says the flag is false on the first resume, becomes wrong in that case, so I correct it. UnionPay needs nothing similar, because the system redelivers onActivityResult to the recreated activity.

Confirm today loops over all rows and fires a request for every selected one, relying on selectItem to keep that to at most one. I stop at the first selected row and send exactly one request. The behaviour is the same given selectItem, but it no longer depends on it. With nothing selected, which is the normal state when the stored default is not 1, confirm now shows "请选择支付方式" instead of doing nothing. The title comparison is turned around so a null title falls to UnionPay instead of throwing.

I considered putting the in-flight guard inside the two pay methods instead of in confirm. Confirm is the only entry point, though, and checking there keeps the pay methods simple: they set the marker and show the dialog. I also considered dismissing the dialog only in onSuccess after the SDK starts. That would leave it showing through every error and early return, which is exactly the silent state I am removing.

For example, take a UnionPay row whose server answer has an empty tn. Today the body parses, the tn check fails, and nothing happens: no dialog, no message, confirm seemingly dead. With the new code the dialog appears on the tap and closes when the answer arrives. The failure toast then appears, and a later tap is accepted.

Now take a UnionPay payment the user cancels, with pay_result "cancel" and buyType 2. Today the intent goes to CardPayResultActivity with buy_type 2 and the cashier finishes. With the new code the warning toast shows and the cashier stays open with its selection intact.

A test should check several things. pay_result "cancel" and "fail", in any case, keep the activity open, while "success" and an absent value start CardPayResultActivity with buy_type. A confirm tap during a pending request sends nothing. Both error callbacks with a null OpenAPIRESPONSE show a fallback message instead of crashing. A false return from sendReq leaves wxPayStarted false. A bundle saved with the flag set leads the recreated activity to forward on its first onResume.

@@ -1,10 +1,13 @@
 /*
  * Runs the checkout screen for one order. onCreate reads the order number, price and cash type
  * from the launching intent, shows one WeChat payment row and binds the confirm button. Confirm
- * posts the order to the server and hands the returned data to the WeChat or UnionPay SDK. Every
- * outcome goes to CardPayResultActivity by reusing the launching intent with buy_type added, then
- * finishes this screen: WeChat does it through the wxPayStarted flag checked in onResume, and
- * UnionPay through onActivityResult. The payment code stored through CommonUtils.setDefaultPay is
+ * posts the order to the server, showing a loading dialog and ignoring further taps until it
+ * answers, and hands the returned data to the WeChat or UnionPay SDK; failed requests show a
+ * message. A WeChat return and every UnionPay result except cancel or fail go to
+ * CardPayResultActivity by reusing the launching intent with buy_type added, then finish this
+ * screen: WeChat does it through the wxPayStarted flag checked in onResume (kept across
+ * recreation), and UnionPay through onActivityResult. A cancelled or failed UnionPay payment keeps
+ * the user on the cashier. The payment code stored through CommonUtils.setDefaultPay is
  * read back by initRecyclerView on the next visit to preselect the row.
  */
 package cn.com.zenredex.activity.pay;
@@ -103,6 +106,22 @@
     private int buyType;
 
     /**
+     * 下单请求是否进行中
+     */
+    private boolean requesting;
+
+    /**
+     * Key under which wxPayStarted survives recreation while WeChat is in the foreground.
+     */
+    private static final String KEY_WX_PAY_STARTED = "wx_pay_started";
+
+    /**
+     * pay_result values returned by the UnionPay SDK that keep the user on the cashier.
+     */
+    private static final String UNION_PAY_RESULT_FAIL = "fail";
+    private static final String UNION_PAY_RESULT_CANCEL = "cancel";
+
+    /**
      * 开始吊取微信支付
      */
     private void startWxPay(WxPayResponseData data) {
@@ -129,10 +148,14 @@
             // number.
             req.timeStamp = String.valueOf(data.getTimestamp());
             req.sign = data.getSign();
-            api.sendReq(req);
-            // Set only after sendReq, so the next onResume, on return from WeChat, forwards to the
-            // result screen whatever the payment outcome.
-            wxPayStarted = true;
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                // Set only after a successful sendReq, so the next onResume, on return from WeChat,
+                // forwards to the result screen whatever the payment outcome.
+                wxPayStarted = true;
+            } else {
+                PCCToastUtils.showFail("调起微信支付失败,请重试");
+            }
         }
     }
 
@@ -144,6 +167,54 @@
         progressDialog2.setMessage("加载中");
     }
 
+    private void showLoading() {
+        if (progressDialog2 != null && !progressDialog2.isShowing() && !isFinishing()) {
+            progressDialog2.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Marks the order request as answered: the dialog closes and confirm accepts taps again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the server's return description, falling back to the callback message and then to a
+     * generic text, so a failed request never ends silently.
+     */
+    private void showRequestFail(OpenAPIRESPONSE openAPIRESPONSE, String errorMsg) {
+        String desc = openAPIRESPONSE != null ? openAPIRESPONSE.getRETURN_DESC() : null;
+        if (TextUtils.isEmpty(desc)) {
+            desc = errorMsg;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = "网络请求失败,请重试";
+        }
+        PCCToastUtils.showFail(desc);
+    }
+
+    /**
+     * Forwards to the result screen by reusing the launching intent with buy_type added, then
+     * finishes this screen. Reusing the intent carries order_number, price and the other extras
+     * over; setClass only changes its target.
+     */
+    private void goPayResult() {
+        Intent intent = getIntent();
+        intent.putExtra("buy_type", buyType);
+        intent.setClass(this, CardPayResultActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     private void initRecyclerView() {
         List<ResponseCardListBean.CardlistBean> list = new ArrayList<>();
@@ -200,44 +271,52 @@
     private void payByUnionPay(String cardType) {
         RequestUnionPayBean bean = new RequestUnionPayBean(orderNumber, "2");
 
+        requesting = true;
+        showLoading();
+
         // The server response must carry a transaction number (tn) for the UnionPay SDK; an empty
-        // body, a null bean or an empty tn ends the flow silently.
+        // body, a null bean or an empty tn ends the flow with a failure message.
         PCCHttpUtilsNew.postJson("consume", getActivityRef(), bean, "", null, new PCCCallbackNew() {
             @Override
             public void onSuccess(String responseBody, String errorMsg) {
+                finishRequest();
                 AppLog.json(responseBody);
 
+                String tn = null;
                 if (!TextUtils.isEmpty(responseBody)) {
                     CardUnionPayResponseBean bean = new Gson().fromJson(responseBody, CardUnionPayResponseBean.class);
-
                     if (bean != null) {
-
-                        if (!TextUtils.isEmpty(bean.getTn())) {
-                            String tn = bean.getTn();
-
-                            // Stops the SDK from being started on top of an activity that is
-                            // already closing.
-                            if (!isFinishing()) {
-                                // With no card type, the generic UnionPay flow starts and the
-                                // default is stored as 2. With a card type, the phone-pay flow
-                                // starts with that type and the default is stored as 3.
-                                if (TextUtils.isEmpty(cardType)) {
-                                    CommonUtils.setDefaultPay(2);
-                                    UPPayAssistEx.startPay(CashierActivity.this, null, null, tn, "00");
-                                } else {
-                                    //指定了卡类型时走手机Pay支付
-                                    UPPayAssistEx.startSEPay(getActivityRef(), null, null, tn, "00", cardType);
-                                    CommonUtils.setDefaultPay(3);
-                                }
-                            }
-                        }
-                    }
+                        tn = bean.getTn();
+                    }
+                }
+
+                if (TextUtils.isEmpty(tn)) {
+                    PCCToastUtils.showFail("获取支付信息失败,请重试");
+                    return;
+                }
+
+                // Stops the SDK from being started on top of an activity that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // With no card type, the generic UnionPay flow starts and the default is stored as
+                // 2. With a card type, the phone-pay flow starts with that type and the default is
+                // stored as 3.
+                if (TextUtils.isEmpty(cardType)) {
+                    CommonUtils.setDefaultPay(2);
+                    UPPayAssistEx.startPay(CashierActivity.this, null, null, tn, "00");
+                } else {
+                    //指定了卡类型时走手机Pay支付
+                    UPPayAssistEx.startSEPay(getActivityRef(), null, null, tn, "00", cardType);
+                    CommonUtils.setDefaultPay(3);
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String errorMsg) {
-
+                finishRequest();
+                showRequestFail(openAPIRESPONSE, errorMsg);
             }
         });
 
@@ -245,8 +324,10 @@
 
 
     /**
-     * The UnionPay SDK returns its result here. Any non-null result forwards to the result screen,
-     * whatever pay_result says; a null result leaves the user on the cashier.
+     * The UnionPay SDK returns its result here. A cancelled or failed payment keeps the user on the
+     * cashier with a message, so another attempt can start from the same order; any other non-null
+     * result, success included, forwards to the result screen. A null result leaves the user on
+     * the cashier.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,29 +336,27 @@
             return;
         }
 
+        String payResult = null;
         try {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String payResult = bundle.getString("pay_result");
-                if (!TextUtils.isEmpty(payResult)) {
-                    "cancel".equalsIgnoreCase(payResult);
-                }
-            }
-            // Reusing the launching intent carries order_number, price and the other extras over
-            // to the result screen; setClass only changes its target.
-            Intent intent = getIntent();
-            intent.putExtra("buy_type", buyType);
-            intent.setClass(this, CardPayResultActivity.class);
-            startActivity(intent);
-            finish();
+                payResult = bundle.getString("pay_result");
+            }
         } catch (Exception e) {
+            // An unreadable result is treated like an unknown one and forwards.
             e.printStackTrace();
-            Intent intent = getIntent();
-            intent.putExtra("buy_type", buyType);
-            intent.setClass(this, CardPayResultActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+
+        if (UNION_PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            PCCToastUtils.showWarning("已取消支付");
+            return;
+        }
+        if (UNION_PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {
+            PCCToastUtils.showFail("支付失败,请重试");
+            return;
+        }
+
+        goPayResult();
     }
 
     private ProgressDialog progressDialog2;
@@ -295,6 +374,11 @@
         // Defaults to 0 when the launcher sent no buy_type. The value is passed on to the result
         // screen on every forwarding path.
         buyType = getIntent().getIntExtra("buy_type", 0);
+        // The system may recreate this screen while WeChat is in the foreground; the restored flag
+        // lets onResume still forward to the result screen on return.
+        if (savedInstanceState != null) {
+            wxPayStarted = savedInstanceState.getBoolean(KEY_WX_PAY_STARTED, false);
+        }
         if(!TextUtils.isEmpty(cashType)){
             tvCashTypeTitle.setText(cashType);
         }
@@ -369,24 +453,33 @@
     private void payByWeChat() {
         WxPayRequestData data = new WxPayRequestData(orderNumber);
 
+        requesting = true;
+        showLoading();
+
         // The response is parsed into WeChat prepay fields and passed to startWxPay, which checks
         // again that WeChat is installed.
         PCCHttpUtilsNew.postJson("wxPayNew", getActivityRef(), data, "", null, new PCCCallbackNew() {
             @Override
             public void onSuccess(String responseBody, String msg) {
+                finishRequest();
 
                 if (!TextUtils.isEmpty(responseBody)) {
                     WxPayResponseData data = new Gson().fromJson(responseBody, WxPayResponseData.class);
                     if (data != null) {
                         startWxPay(data);
-                    }
-                }
+                        return;
+                    }
+                }
+                // An empty body, or one that parses to nothing, leaves nothing to send to WeChat.
+                PCCToastUtils.showFail("获取支付信息失败,请重试");
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String msg) {
-                // Shows the server's return description as the failure message.
-                PCCToastUtils.showFail(openAPIRESPONSE.getRETURN_DESC());
+                finishRequest();
+                // Shows the server's return description as the failure message, or a fallback
+                // text when the server sent none.
+                showRequestFail(openAPIRESPONSE, msg);
             }
         });
     }
@@ -406,20 +499,31 @@
                     if (CommonUtils.isFastClick()) {
                         return;
                     }
+                    // While an order request is still on its way, further taps are ignored, so a
+                    // slow server cannot lead to a second request for the same order.
+                    if (requesting) {
+                        return;
+                    }
                     List<ResponseCardListBean.CardlistBean> data = adapter.getData();
-                    // Every selected row sends a request, but selectItem keeps that to at most
-                    // one; with nothing selected, confirm does nothing.
+                    // Only the first selected row sends a request; selectItem keeps the selection
+                    // to at most one row anyway.
+                    ResponseCardListBean.CardlistBean selected = null;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isSelect()) {
-                            // The path is chosen by comparing the row title with the WeChat string
-                            // resource; any other title goes to UnionPay with that row's card
-                            // type.
-                            if (data.get(i).getTitle().equals(getString(R.string.wechat_pay))) {
-                                payByWeChat();
-                            } else {
-                                payByUnionPay(data.get(i).getCardType());
-                            }
+                            selected = data.get(i);
+                            break;
                         }
+                    }
+                    if (selected == null) {
+                        PCCToastUtils.showWarning("请选择支付方式");
+                        return;
+                    }
+                    // The path is chosen by comparing the row title with the WeChat string
+                    // resource; any other title goes to UnionPay with that row's card type.
+                    if (getString(R.string.wechat_pay).equals(selected.getTitle())) {
+                        payByWeChat();
+                    } else {
+                        payByUnionPay(selected.getCardType());
                     }
 
                 } catch (Exception e) {
@@ -433,6 +537,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the loading dialog with the screen, so it does not leak its window when the
+        // screen ends while a request is still running.
+        hideLoading();
 
         // Guarded by isRegistered, so it unregisters only when this activity is subscribed.
         if (EventBus.getDefault().isRegistered(this))
@@ -442,14 +549,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so forwarding happens only on returning after a
-        // WeChat request was sent.
+        // The flag is set only once a WeChat request was sent, so forwarding happens only on
+        // returning from WeChat, including the first resume after a recreation that restored it.
         if (wxPayStarted) {
-            Intent intent = getIntent();
-            intent.putExtra("buy_type", buyType);
-            intent.setClass(this, CardPayResultActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            goPayResult();
+        }
+    }
+
+    /**
+     * Keeps wxPayStarted across recreation, so a return from WeChat still reaches the result
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PAY_STARTED, wxPayStarted);
     }
 }
